When the token callback returns an address containing a percent sign that is not part of a valid escape, getDownloadUrl throws IllegalArgumentException and the image cannot load. Such an address should come back exactly as the callback supplied it. Null results and properly encoded addresses must behave as they do today.

For an object name, getDownloadUrl asks the token callback for an address and passes any non-null result straight to URLDecoder.decode. That assumes the result is always well-formed percent-encoded text. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around the call handles it. PAImageFetcher calls this method while turning a request into a bitmap, so one odd object name probably surfaces there as an unexpected runtime exception rather than as an ordinary failed image.

Take a callback result ending in sale50%.jpg. Today the decoder reads the two characters after the percent sign, finds they are not hex and throws, so no address comes back at all. With the change the caller gets the same text back, still ending in sale50%.jpg. A result ending in sale%20now.jpg decodes to sale now.jpg both before and after, and null is still returned as null because the existing check stays in front of the decoding.

I considered returning null on failure, since null is already a possible outcome here. But that would throw away an address the callback did supply, and a stray percent sign suggests the text was never encoded in the first place, so using it untouched is the better guess. Rethrowing with a clearer message would still leave the image unloaded. I catch only IllegalArgumentException, and only around the decoding, so a failure inside the callback itself still reaches the caller. I also keep the same single-argument decode call, so the character set used for good addresses does not shift.

The fallback is all or nothing: if an address mixes a valid escape with a broken one, none of it is decoded, which avoids handing out a half-converted address. The comment saying every non-null result is decoded becomes false and has to be reworded. Tests should use a stub callback and pin down four results: a valid escape, a percent sign followed by non-hex characters, a percent sign at the very end, and null.

@@ -207,15 +207,28 @@
 		} else {
 			String objectName = url;
 			// The style name comes from the current width and crop flag. A null result from the
-			// callback is returned as null, and any other result is URL-decoded.
+			// callback is returned as null. Any other result is URL-decoded, or kept as it is when
+			// it holds a malformed escape.
 			downloadUrl = tokenCallback.getDownloadUrl(objectName, getStyleName(getWidth(),isCut));
 			if (downloadUrl != null) {
-				downloadUrl = URLDecoder.decode(downloadUrl);
+				downloadUrl = decodeDownloadUrl(downloadUrl);
 			}
 		}
 		return downloadUrl;
 	}
 	
+	/**
+	 * Decodes an address from the token callback. A percent sign that does not start a valid
+	 * escape makes the decoder throw; such an address is taken as not encoded and returned as is.
+	 */
+	private static String decodeDownloadUrl(String downloadUrl) {
+		try {
+			return URLDecoder.decode(downloadUrl);
+		} catch (IllegalArgumentException e) {
+			return downloadUrl;
+		}
+	}
+
 	public static boolean isQiNiuImageUrl(String url) {
 		boolean bFlag = false;
 		// Matches a substring anywhere in the address, so a marker in the path or query also
